Clicking by text fails when the same words appear on more than one node. If a screen shows a heading "Settings" and, further down, a "Settings" button, clicking "Settings" reports it is not clickable, because only the first match is tried. Typing into a field already looks past a first match that is not a field. Matching is also off for a node that exactly carries the text in its description but has a longer visible text containing it: it counts only as a partial match and is dropped whenever some other node matches exactly. Tests should reach the control a user would see.

Today `click` calls `find(text)`, which is the first element of `findAll(text)`. It then climbs `parent` links from there until it meets a node with an `onClick`. If that climb reaches the top, the click fails with "is not clickable", even when a later match sits inside a perfectly good button. Screens often repeat a button's words elsewhere: in a title, a hint, or a summary line above the control. On those screens a driver that goes through `Screen.current()` cannot press the button by its own label.

`type` does not have this problem. It first climbs from `find(label)`, and if no ancestor has an `onValueChange` it loops over every node from `findAll(label)`, climbing from each and taking the first ancestor that has one. Since `find` is only the head of `findAll`, that two-step code boils down to one rule: take the matches in order and return the nearest qualifying ancestor of the first match that has one. Clicking should follow the same rule. The asymmetry between the two actions is the bug.

I want that rule in one place. A private helper will take the text and a `Predicate<UiNode>`, call `findAll` once, and walk each match's ancestor chain, the match itself included, returning the first node the predicate accepts. If nothing qualifies it returns null. When `findAll` comes back empty the helper throws the same "no \"…\" on the screen" assertion that `find` throws, so a missing text still reports exactly as before. `click` then asks for `onClick != null` and `type` for `onValueChange != null`. Each keeps its own "is not clickable" or "no field" message for the null case, and each keeps its `enabled` check and its call through `ComposerImpl.call`. The `java.util.function.Predicate` import comes with this.

For `type` this is a pure simplification. The order of candidates is the same and the result is the same. `findAll` runs once instead of twice when the first match has no field above it, which also means one `settle` fewer per call in that case. For `click` the behaviour widens in one case only: when the first match has no clickable ancestor. If the first match does have a clickable ancestor, the same node is clicked as today.

I considered having `click` prefer an enabled target and skip past disabled ones to a later enabled match. I am not doing that. A disabled button the user can see is the control they would tap. Quietly clicking another one would hide exactly the state a test wants to catch. So the helper stops at the first clickable ancestor it finds, and if that one is disabled the existing "is disabled" failure stands.

The second half of the problem is in `walk`. For each node it loops over text, label (only when `role` is null), content description and kind. It `break`s on the first value that either equals the target or contains it. Take a node with text "Save changes" and content description "Save", searched for "Save". The text is checked first, it contains "Save", and the node lands in `partial` before the description's exact match is ever examined. If any other node matches "Save" exactly, `findAll` returns only the `exact` list, and this node disappears from every lookup, clicks included. The loop order is deciding the match quality when it should not.

The fix is to classify the node by its best field. I will check all of its shown strings for equality first and only then for containment. Two passes over the same small array, through a little static helper that takes a flag for whole versus partial matching, express this directly. The alternative is to track a "best so far" inside the single loop. That would need a three-state variable and would read worse. The array keeps the existing rule that the label counts only for nodes without a `role`. Recursion into `children` stays after the node itself, so document order is kept.

Now some concrete cases. Suppose the tree holds a heading Text "Settings" under a Column with no `onClick`, and later a Button with `onClick` whose child Text is "Settings". `findAll("Settings")` is [heading, button text] under both versions. Today `click("Settings")` climbs from the heading, reaches the root without finding an `onClick`, and throws "\"Settings\" is not clickable". With the change, the heading's chain yields nothing, the button text's chain reaches the Button, and the Button is clicked. If the heading instead sat inside a clickable card, both versions click the card.

Now suppose node A has text "Save changes" with description "Save", and node B has text "Save". Today `findAll("Save")` is [B]. After the change it is [A, B] in tree order, so `find("Save")` now returns A, which does carry "Save" exactly. If only A existed, both versions return [A]: today through `partial`, afterwards through `exact`. A node whose only connection is a containing string is still ranked partial and is still hidden when exact matches exist. That ranking is the documented contract, and I keep it. The `findAll` comment needs rewording, because "equals {@code text} (else contains it)" reads as per-field. It should say that any one of the node's strings equalling the text counts as exact, and that containment is used only when no node has such an equal string.

`find` and `has` keep their signatures and messages. The driver's `screen()` still gets a `Screen` from `current()`, and nothing about construction or settling changes. Error texts for a missing, unclickable, disabled or fieldless target are unchanged. Only the set of inputs that reach them shrinks.

Tests should pin four cases. The first is the heading-plus-button screen, where `click` now succeeds and fires the button's handler. The second is a screen where the first match's clickable ancestor is disabled and a later match is enabled; it must still fail with "is disabled". The third is the description-versus-text node: `findAll` must include it alongside another exact match, in tree order. The fourth is `type` on a label that first appears as plain text above the field, which must still reach the field as it does today.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.node.UiNode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class Screen {
     private final ComposeRoot root;
@@ -38,7 +39,10 @@
         return b.toString();
     }
 
-    /** All nodes whose own text, field label, description or kind (e.g. "Checkbox") equals {@code text} (else contains it), in order. */
+    /**
+     * All nodes one of whose own text, field label, description or kind (e.g. "Checkbox") equals {@code text}
+     * (else, when no node has such an equal one, those with one containing it), in order.
+     */
     public List<UiNode> findAll(String text) {
         root.settle();
         List<UiNode> exact = new ArrayList<>();
@@ -48,18 +52,18 @@
     }
 
     private static void walk(UiNode n, String t, List<UiNode> exact, List<UiNode> partial) {
-        for (String s : new String[] {n.text, n.role == null ? n.label() : null, n.contentDescription, n.kind}) {
-            if (s != null) {
-                if (s.equals(t)) {
-                    exact.add(n);
-                    break;
-                } else if (s.contains(t)) {
-                    partial.add(n);
-                    break;
-                }
-            }
+        String[] shown = {n.text, n.role == null ? n.label() : null, n.contentDescription, n.kind};
+        // A node is an exact match if any of its strings equals t, whichever string comes first.
+        if (matches(shown, t, true)) exact.add(n);
+        else if (matches(shown, t, false)) partial.add(n);
+        for (UiNode c : n.children) walk(c, t, exact, partial);
+    }
+
+    private static boolean matches(String[] shown, String t, boolean whole) {
+        for (String s : shown) {
+            if (s != null && (whole ? s.equals(t) : s.contains(t))) return true;
         }
-        for (UiNode c : n.children) walk(c, t, exact, partial);
+        return false;
     }
 
     /** The first node showing {@code text}; fails if none. */
@@ -73,10 +77,12 @@
         return !findAll(text).isEmpty();
     }
 
-    /** Clicks the nearest clickable node at or above the first node showing {@code text}. */
+    /**
+     * Clicks the nearest clickable node at or above the first node showing {@code text} that has one; nodes
+     * showing the same text with nothing clickable above them (a title, a hint) are passed over.
+     */
     public Screen click(String text) {
-        UiNode n = find(text);
-        while (n != null && n.onClick == null) n = n.parent;
+        UiNode n = nearest(text, p -> p.onClick != null);
         if (n == null) throw new AssertionError("\"" + text + "\" is not clickable:\n" + dump());
         // Clicking a disabled node fails here, while Compose's performClick sends the touch and
         // the node simply ignores it.
@@ -88,22 +94,27 @@
 
     /** Replaces the value of the text field labelled (or showing) {@code label} with {@code text}. */
     public Screen type(String label, String text) {
-        UiNode n = find(label);
-        UiNode f = n;
-        while (f != null && f.onValueChange == null) f = f.parent;
-        if (f == null) {
-            for (UiNode c : findAll(label)) {
-                for (UiNode p = c; p != null; p = p.parent) {
-                    if (p.onValueChange != null) { f = p; break; }
-                }
-                if (f != null) break;
-            }
-        }
+        UiNode f = nearest(label, p -> p.onValueChange != null);
         if (f == null) throw new AssertionError("no field \"" + label + "\":\n" + dump());
         if (!f.enabled) throw new AssertionError("field \"" + label + "\" is disabled:\n" + dump());
         ComposerImpl.call(f.onValueChange, text);
         root.settle();
         return this;
+    }
+
+    /**
+     * The nearest node at or above a node showing {@code text} that {@code wanted} accepts, trying the nodes
+     * showing it in order; null if none has one. Fails if nothing shows {@code text}.
+     */
+    private UiNode nearest(String text, Predicate<UiNode> wanted) {
+        List<UiNode> all = findAll(text);
+        if (all.isEmpty()) throw new AssertionError("no \"" + text + "\" on the screen:\n" + dump());
+        for (UiNode c : all) {
+            for (UiNode p = c; p != null; p = p.parent) {
+                if (wanted.test(p)) return p;
+            }
+        }
+        return null;
     }
 
     /** Presses back. */
